The sign-in tests cover only the happy path and a single forged state. Nothing checks that the screen sends a state on the authorize URL at all, that the state changes between attempts, or that the page's redirect hands that same state back. Nothing covers a redirect with no state, or one carrying an error because the user turned sign-in down. The shared sign-in steps are also written out by hand in each test. The suite should pin down these cases of the redirect flow. The existing helpers must keep working unchanged for the other tests that call them.

The shared signIn helper builds the sign-in screen with a plain start intent and runs setup. It takes the next started activity as the browser intent and asserts only that its action is ACTION_VIEW. It then fetches the authorize URL with "&login_hint=" appended, reads the 302's Location header and hands that back through onNewIntent on a stopped activity. Finally it polls up to 100 times with 50 ms idles for the screen to finish. The second test repeats the screen setup by hand and feeds in "exampleapp://oauth.example/callback?code=forged&state=other", expecting RESULT_CANCELED.

The weakness is in what these lines take for granted. The refused-state test rests entirely on "other" differing from what the screen sent, but it never reads what the screen sent. If the screen sent no state at all, or happened to send "other", the test would still pass or fail for the wrong reason. signIn likewise never looks at the state. It passes whatever Location the host returns straight back, so the happy path says nothing about whether state travels intact. If no browser intent was started, signIn fails with a NullPointerException on getAction rather than a clear assertion.

There are also plain gaps. A redirect such as "exampleapp://oauth.example/callback?code=forged", with no state parameter, is not covered. Today the suite has no opinion on it. After the change it must finish the screen with RESULT_CANCELED, the same outcome the test already demands for a mismatched state. A redirect carrying error=access_denied together with the correct state is not covered either; that is what an authorize page sends when the user declines. Sign-in must not count as a success then, so RESULT_CANCELED is expected as well. Finally, nothing checks that two attempts get two different states.

To test these without copying the setup block three more times, I split signIn's steps into small private helpers. startSignin builds and sets up the screen from the plain start intent. authorizeIntent takes the next started activity, asserts it is not null and is ACTION_VIEW, and returns it. stateOf reads the "state" query parameter from the intent's data, asserts it is neither null nor empty, and returns it. deliverRedirect does the pause, stop, newIntent, restart and resume sequence. waitForFinish holds the polling loop. signIn keeps its public static signature and its return value, so callers such as the user lists and user details tests that call signIn("Customer") or signIn(loginHint) still get the finished sign-in activity. installCustomTabsBrowser is untouched.

I keep these helpers private rather than public. The file's header says signIn and installCustomTabsBrowser are the reusable entry points, and widening that surface is not what this work is about. The comments that explain the lifecycle ordering and the polling bounds move with the code into deliverRedirect and waitForFinish, so they stay true. signIn keeps a short note that it returns whether or not the screen finished.

Inside signIn I add two assertions on the redirect before handing it over. The Location must carry a "code" parameter, and its "state" must equal the state read from the authorize URL. The first test already demands RESULT_OK for the "Staff" hint, and a screen that rejects mismatched states would not return that if the host changed the state. So the host probably echoes the state verbatim, and these assertions should hold for every existing caller. What they add is a clear failure at the point where the flow breaks. Without them the failure shows up later as a result code mismatch in some other test.

The refused-state test keeps its exact flow: pause, stop, newIntent, a 50 ms idle, then the finishing and RESULT_CANCELED checks. It stops building the screen by hand and starts with startSignin. It then asserts, through stateOf(authorizeIntent(controller)), that the screen sent a non-empty state that is not "other". That turns the test's stated premise into a checked one without loosening anything it asserted before.

For the first test I add an assertion that the returned sign-in activity is finishing, alongside the RESULT_OK check. signIn deliberately returns whether or not the screen finished, so this caller should say that finishing is expected. The later steps keep their order: installing the Custom Tabs browser, opening the account screen, logging out and comparing the logout URL built from the old ID token.

The fresh-state test starts the screen twice and compares the two states with assertNotEquals, which needs a new static import from org.junit.Assert. Each startSignin builds a separate activity. Robolectric probably keeps started intents in one shared list, but each authorizeIntent call takes the next one right after its own setup, so the pairing holds either way.

The missing-state and error tests use deliverRedirect followed by waitForFinish rather than a single fixed idle. That gives the screen the same time budget as a real sign-in, up to 100 polls of 50 ms. It also exercises the full return path, where the activity restarts and resumes after onNewIntent, as on a device. Both tests assert isFinishing and then RESULT_CANCELED, mirroring the existing refusal test's checks.

One edge case is the state value itself. The error redirect is built by string concatenation. The screen's state may well contain characters that are not safe in a query, such as a plus sign or a slash if it is base64. So I pass it through Uri.encode, which getQueryParameter on the screen's side will decode back to the same string. stateOf also rejects an empty value, so an authorize URL ending in "state=" fails there rather than slipping through as a match for an equally empty echo.

Take "Staff" as a worked example. Today signIn asserts the view action, fetches, and hands over whatever Location arrives. It returns after at most about five seconds of polling, and leaves the result to the caller's RESULT_OK check. With the new lines the same call also asserts that a non-empty state went out, that the Location carries a code, and that its state equals the sent one. Then it delivers and polls exactly as before. As a second example, take "exampleapp://oauth.example/callback?code=forged". Today it is never fed to the screen. Now it is delivered after setup, and the screen must finish with RESULT_CANCELED.

Nothing outside this test class changes. The authorize URL, the login hint, the callback scheme and the host's 302 behaviour are exercised exactly as before. The file header now describes the wider set of tests instead of naming only the state-mismatch case.

The tests now pin down five things. The screen always sends a non-empty state, and a new one on each attempt. The happy-path redirect carries a code and the sent state. A different or missing state is refused with RESULT_CANCELED. An error redirect with the right state also ends in RESULT_CANCELED.

@@ -3,13 +3,15 @@
  * authorize page, the page's redirect is fetched by hand and handed back through onNewIntent, and
  * the screen then finishes with a result. signIn and installCustomTabsBrowser are public static so
  * other tests can reuse them. The first test goes on to sign out from the account screen, which
- * needs a browser offering Custom Tabs; the second checks that a redirect with a different state
- * is refused.
+ * needs a browser offering Custom Tabs; the others check that the screen sends a fresh state each
+ * time, refuses a redirect whose state differs or is missing, and cancels on a redirect carrying
+ * an error.
  */
 package nz.co.zenleren.property.ui.signin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +55,9 @@
     public static Activity signIn(String loginHint) throws Exception {
         // setup runs create, start and resume, and the screen must launch the browser intent
         // during them.
-        Intent start = new Intent(ApplicationProvider.getApplicationContext(), BARSigninActivity.class);
-        ActivityController<BARSigninActivity> controller = Robolectric.buildActivity(BARSigninActivity.class, start).setup();
-        Intent browser = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        ActivityController<BARSigninActivity> controller = startSignin();
+        Intent browser = authorizeIntent(controller);
+        String state = stateOf(browser);
         // The hint is appended with "&", so the authorize URL must already carry a query string.
         HttpURLConnection connection = (HttpURLConnection) new URL(browser.getDataString() + "&login_hint=" + loginHint).openConnection();
         // With redirects on, the connection would follow the Location itself and the 302 and its
@@ -64,17 +65,54 @@
         connection.setInstanceFollowRedirects(false);
         assertEquals(302, connection.getResponseCode());
         String redirect = connection.getHeaderField("Location");
+        // The redirect must carry a code and hand back the very state the screen sent.
+        assertNotNull(Uri.parse(redirect).getQueryParameter("code"));
+        assertEquals(state, Uri.parse(redirect).getQueryParameter("state"));
+        deliverRedirect(controller, redirect);
+        // Returns whether or not the screen finished and leaves the result for the caller to check.
+        waitForFinish(controller);
+        return controller.get();
+    }
+
+    /** Builds the sign-in screen from a plain start intent and runs create, start and resume. */
+    private static ActivityController<BARSigninActivity> startSignin() {
+        Intent start = new Intent(ApplicationProvider.getApplicationContext(), BARSigninActivity.class);
+        return Robolectric.buildActivity(BARSigninActivity.class, start).setup();
+    }
+
+    /** The view intent the screen launched for the authorize page during setup. */
+    private static Intent authorizeIntent(ActivityController<BARSigninActivity> controller) {
+        Intent browser = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        return browser;
+    }
+
+    /** The state the screen sent on the authorize URL; it must be present and not empty. */
+    private static String stateOf(Intent browser) {
+        String state = browser.getData().getQueryParameter("state");
+        assertNotNull(state);
+        assertFalse(state.isEmpty());
+        return state;
+    }
+
+    /** Hands a redirect back to the screen as the browser would. */
+    private static void deliverRedirect(ActivityController<BARSigninActivity> controller, String redirect) {
         // Pausing and stopping first matches the screen being in the background while the browser
         // shows, so onNewIntent arrives on a stopped activity as on a device.
         controller.pause().stop();
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect)));
         controller.restart().resume();
-        // Polls at most 100 times with 50 ms idles, about five seconds, for the screen to finish;
-        // it returns either way and leaves the result for the caller to check.
+    }
+
+    /**
+     * Polls at most 100 times with 50 ms idles, about five seconds, for the screen to finish; it
+     * returns either way.
+     */
+    private static void waitForFinish(ActivityController<BARSigninActivity> controller) throws Exception {
         for (int i = 0; i < 100 && !controller.get().isFinishing(); i++) {
             TestHost.idle(50);
         }
-        return controller.get();
     }
 
     /** A browser that offers Custom Tabs, as most devices have. */
@@ -100,6 +138,7 @@
     public void signInThenSignOutFromMyAccount() throws Exception {
         // The hint chooses which user signs in; the checks below expect this one to be staff.
         Activity signin = signIn("Staff");
+        assertTrue(signin.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(signin).getResultCode());
 
         installCustomTabsBrowser();
@@ -127,8 +166,9 @@
 
     @Test
     public void aRedirectWithAnotherStateIsRefused() throws Exception {
-        Intent start = new Intent(ApplicationProvider.getApplicationContext(), BARSigninActivity.class);
-        ActivityController<BARSigninActivity> controller = Robolectric.buildActivity(BARSigninActivity.class, start).setup();
+        ActivityController<BARSigninActivity> controller = startSignin();
+        // The forged state below must really differ from the one the screen sent.
+        assertNotEquals("other", stateOf(authorizeIntent(controller)));
         controller.pause().stop();
         // The state differs from the one the screen sent, so the code in this redirect must not be
         // used.
@@ -138,4 +178,34 @@
         // A refused redirect finishes the screen with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
     }
+
+    @Test
+    public void eachSignInSendsAFreshState() throws Exception {
+        String first = stateOf(authorizeIntent(startSignin()));
+        String second = stateOf(authorizeIntent(startSignin()));
+        // A repeated state would let a redirect meant for one attempt pass for another.
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void aRedirectWithoutStateIsRefused() throws Exception {
+        ActivityController<BARSigninActivity> controller = startSignin();
+        authorizeIntent(controller);
+        // With no state the redirect cannot be matched to this attempt, so its code must not be used.
+        deliverRedirect(controller, "exampleapp://oauth.example/callback?code=forged");
+        waitForFinish(controller);
+        assertTrue(controller.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+    }
+
+    @Test
+    public void aRedirectCarryingAnErrorCancelsSignIn() throws Exception {
+        ActivityController<BARSigninActivity> controller = startSignin();
+        String state = stateOf(authorizeIntent(controller));
+        // The user turned sign-in down on the authorize page: the state matches, but no code comes.
+        deliverRedirect(controller, "exampleapp://oauth.example/callback?error=access_denied&state=" + Uri.encode(state));
+        waitForFinish(controller);
+        assertTrue(controller.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+    }
 }
